Negative error codes are decoded as if they were packed. `build` passes any negative value through unchanged with bit 31 set, so its other bits are not line, major and minor fields. The decoders still split such a code apart:

- `errorCodeToString(-1)` reports line 1023, major 511, minor 4095.
- `formatErrorCode(-1)` gives `511_4095`.
- `isTimeout` (and the other two predicates) can return true for a negative code whose middle bits happen to equal a constant.

Negative codes should be reported as their raw value and never match a major constant. Positive codes must behave exactly as they do today.

The class packs errors into one int. Bits 21–30 hold a line number, bits 12–20 a major code and bits 0–11 a minor code. `build` takes a positive value, masks it to nine bits and shifts it into the major field. For a negative argument it returns `(1 << 31) | minor`. That is the argument itself, because a negative int already has bit 31 set. So there are two kinds of non-zero code: packed positive ones, and raw negative ones that `build` deliberately leaves alone.

The decoders do not make that distinction. `errorCodeToString` checks only for zero and then shifts and masks whatever it gets. It carries a comment saying the 10-bit mask drops bit 31, so a negative code still yields a line number in 0..1023. That is true, but it is the problem, not a comfort. Take `build(-1)`, which is -1. `errorCodeToString` gives:

- line = (-1 >> 21) & 0x3ff = 1023
- major = 511
- minor = 4095

The result is "errorInfo:line=1023,major=511,minor=4095", which looks like a real packed error from line 1023 and describes nothing. `formatErrorCode(-1)` likewise gives "511_4095".

The predicates are worse, because they answer a yes/no question with garbage. `isDLModelCrashedBefore`, `isEdgeTACrashedBefore` and `isTimeout` each return false for zero and otherwise compare `(errorCode >> 12) & MAJOR_MASK` with a constant. On a negative code the arithmetic shift drags sign bits in above the field, and the masked result is whatever bits 12–20 happen to be.

Here is a concrete false positive: -1654784, which is 0xFFE6C000.

- Shifted right by 12 it is 0xFFFFFE6C.
- Masked with 0x1ff it is 0x06C, which is 108, the value of `E_TA_TIMEOUT`.

So `isTimeout(build(-1654784))` returns true today for a raw code that has nothing to do with a timeout. Small negatives such as -1 to -4096 give major 511, which no constant uses, so they happen to be safe. That is luck, not design.

The fix I want treats bit 31 as what `build` already makes it: a marker that the value is not packed.

- `errorCodeToString` keeps its zero case and "OK", then returns the raw value for any negative code before any shifting. I keep the "errorInfo:" prefix so anything scanning these strings still finds it, and print "errorInfo:code=-1" for -1.
- `formatErrorCode` has no zero case today and I leave that alone: 0 still gives 0_0. A negative code returns its decimal value, so -1 gives "-1".
- The three predicates change their guard from `errorCode == 0` to `errorCode <= 0`. Zero and negative codes then return false before the field is read.

I considered another fix the code seems to suggest: shift logically with `>>>` so no sign bits come in. That would not help. Bits 12–20 of a raw negative code are still arbitrary, and -1654784 would still decode to major 108. The problem is not how the field is extracted but that a negative code has no field at all.

I also considered changing `build` so negative inputs are folded into the packed layout. That would change the values `build` returns, and those values may be stored or reported elsewhere. It would also contradict the documented pass-through. Keeping `build` as it is and making the readers respect its contract is the smaller and safer change.

Positive codes are untouched by every new branch, since each one triggers only on `errorCode < 0` or `errorCode <= 0`.

- `build(403)` is still 1650688.
- `errorCodeToString(1650688)` is still "errorInfo:line=0,major=403,minor=0".
- `formatErrorCode(1650688)` is still "403_0".
- `isDLModelCrashedBefore(1650688)` is still true.

In the module that updates colour codes, the program calls `build` with 405, 306 and 407. All are positive and within nine bits, so those results and anything derived from them stay identical. The only outputs that change are for negative inputs, which is the point.

Several comments become false or incomplete and need mending:

- The file header says zero means success in every method that checks for it. It should also say that negative codes are unpacked, are passed through by `build`, and are reported whole.
- The comment in `errorCodeToString` about the 10-bit mask tolerating a negative code goes away. A comment explaining the early return replaces it.
- The doc on `formatErrorCode` gains the negative case and its -1 example.
- The doc on `build` gains a sentence that such codes hold no major field.
- The shared doc above the predicates gains a sentence saying zero and negative codes never match, and why the guard exists.

There is a separate oddity in the constants: `E_APP_HOOKED` and `E_T0_DATA_DELETE` share the value 314. Renumbering either could break stored or reported codes, so I leave it out of this change.

A test should pin down these cases:

- `errorCodeToString(-1)` equals "errorInfo:code=-1", and `errorCodeToString(0)` is still "OK".
- `formatErrorCode(-1)` equals "-1", and `formatErrorCode(0)` is still "0_0".
- `isTimeout(-1654784)`, `isEdgeTACrashedBefore(-1)` and `isDLModelCrashedBefore(Integer.MIN_VALUE)` are all false.
- Round trips through `build` for each of the three predicate constants still return true.
- The positive example 1650688 keeps its exact string and its "403_0" format.

`Integer.MIN_VALUE` is a good edge case. It is what `build` would return for that argument, and its masked major is 0, which the old code would have decoded as a code with line 0, major 0 and minor 0.

@@ -2,7 +2,9 @@
  * Defines integer error codes and decodes packed 32-bit codes in which bits 21–30 hold a line
  * number, bits 12–20 a major code and bits 0–11 a minor code. build places a value into the major
  * field, and the is… predicates read that field back and compare it with the constants below. Zero
- * means success in every method that checks for it.
+ * means success in every method that checks for it. A negative code has bit 31 set and is not
+ * packed: build passes it through unchanged, the string methods report its raw value, and the
+ * predicates never match it.
  */
 package com.alipay.alipaysecuritysdk.common.legacy.exception;
 
@@ -63,7 +65,12 @@
             return "OK";
         }
 
-        // The 10-bit mask drops bit 31, so a negative code still yields a line number in 0..1023.
+        // A negative code has bit 31 set and comes out of build unchanged, so its other bits are
+        // not line, major and minor fields. Report the raw value, so -1 prints errorInfo:code=-1.
+        if (errorCode < 0) {
+            return "errorInfo:code=" + errorCode;
+        }
+
         int lineNumber = (errorCode >> 21) & LINE_NUMBER_MASK;
         int major = (errorCode >> 12) & MAJOR_MASK;
         int minor = errorCode & MINOR_MASK;
@@ -75,9 +82,14 @@
     }
 
     /**
-     * Leaves out the line field and has no zero case, so 0 gives 0_0 and 1650688 gives 403_0.
+     * Leaves out the line field and has no zero case, so 0 gives 0_0 and 1650688 gives 403_0. A
+     * negative code is not packed, so it is returned as its decimal value, and -1 gives -1.
      */
     public static String formatErrorCode(final int errorCode) {
+        if (errorCode < 0) {
+            return String.valueOf(errorCode);
+        }
+
         int major = (errorCode >> 12) & MAJOR_MASK;
         int minor = errorCode & MINOR_MASK;
 
@@ -87,7 +99,8 @@
     /**
      * A positive argument is masked to 9 bits and shifted into the major field, so 303 becomes
      * 1241088 and 600 wraps to major 88. A negative argument already has bit 31 set, so the OR
-     * returns it unchanged.
+     * returns it unchanged. Such a code holds no major field, so the string methods report it
+     * whole and the predicates below never match it.
      */
     public static int build(final int minor) {
         if (minor < 0) {
@@ -101,10 +114,12 @@
 
     /**
      * These three predicates read only the major field, so they match any code built from the
-     * constant whatever its line and minor bits are.
+     * constant whatever its line and minor bits are. Zero and negative codes hold no major field,
+     * so they never match; otherwise a raw negative code such as -1654784, whose bits 12–20 read
+     * as 108, would be taken for a timeout.
      */
     public static boolean isDLModelCrashedBefore(final int errorCode) {
-        if (errorCode == 0) {
+        if (errorCode <= 0) {
             return false;
         }
 
@@ -112,7 +127,7 @@
     }
 
     public static boolean isEdgeTACrashedBefore(final int errorCode) {
-        if (errorCode == 0) {
+        if (errorCode <= 0) {
             return false;
         }
 
@@ -120,7 +135,7 @@
     }
 
     public static boolean isTimeout(final int errorCode) {
-        if (errorCode == 0) {
+        if (errorCode <= 0) {
             return false;
         }
 
